StructuredObject only lets callers move down one level at a time. Reaching a nested value means chaining a field or element lookup per level, checking each token before using it, and getting no indication of which level had the wrong type.

Callers should be able to describe a route of field names and array indexes once and follow it from any value token in one call. A missing field, an index past the end or a null along the way should give 0. A value of the wrong type should raise BadType saying where it sits. Negative indexes should be refused when the route is built. Existing accessors must behave as they do today.

The class comment describes the working model: start from getRootValueToken, check getValueType, then pick the matching accessor. Each accessor goes down exactly one level. getMapFieldValueToken takes one token and one name, and getArraySize answers for one array. Nothing here expresses "the name of the first row" as a single question, so every caller that wants a nested value has to spell out the levels itself.

That matters because a lookup can come back empty. Callers compare tokens with 0 before reading them: the format loader reads a string only when its token is not 0, and the person model uses 0 for a group id that is not a double. So 0 is the working convention for "nothing there", and a careful caller needs that check between every two levels. Whether native code tolerates a 0 token passed back in as a map is something I would not rely on, so a multi-level lookup has to stop before it makes that call.

The second weakness is diagnosis. BadType carries only a message, and an accessor knows only the token it was given, not how the caller got there. When a server response changes shape three levels down, the exception can at best describe the value itself. A lookup that knows the whole route can also say at which position the unexpected value sits.

I want the route to be a value of its own, an immutable Path built from Path.START with field and element. Each call copies the steps into a longer array and returns a new Path, so a common prefix can live in a constant and be extended by several callers without any of them affecting the others. Arrays.copyOf does the copying, which is the only new import.

The obvious alternative is a string such as rows[0].name that is parsed on every call. I decide against it because map keys are arbitrary text: a key containing a dot or a bracket would need escaping rules, and malformed strings would need their own errors. With separate field and element calls the compiler settles which kind of step is meant. A varargs list of objects would avoid the parsing, but it would accept a Double or a Long and fail only at run time. Inside Path I do keep an Object array of String and Integer, but only those two methods can fill it.

The walk itself, getValueTokenAt, takes a starting token as well as the Path, because callers often already hold the token of a list element and want to look below it. For each step it derives the container it needs, ARRAY for an index and MAP for a name, checks the current token against that, and then uses the existing single-level accessors. No new native method is needed, so the native library does not have to change alongside this.

Take a root of {"rows":[{"name":"A"}]} and the route rows, element 0, name. Today a caller writes three lookups with checks in between. With the new method the walk sees a MAP, then an ARRAY of size 1, then a MAP, and returns the token of "A", which getString reads as usual. If rows is an empty array, index 0 is not below the size 0, so the token becomes 0, and the next step ends the walk with 0.

Now take {"rows":{"x":1}} and the same route. The first step succeeds, and the second needs an ARRAY but finds a MAP. The new code throws BadType with the message "expected ARRAY but found MAP at $.rows". The dollar sign stands for the starting value, not necessarily the root, since the walk can begin anywhere. The message covers only the steps already taken, so it points at the offending value and not at the full destination.

Null needs a decision. A field explicitly set to null in the middle of a route has nothing beneath it, so I treat it like a missing one and return 0. If the null is the last value on the route, its own token comes back and getValueType reports NULL, so the caller can still tell an explicit null from an absent field. A strict reading would raise BadType for a null in the middle, but that would force callers to handle two forms of "not there" in every optional section.

Some boundaries follow from this. An empty route returns the starting token untouched, even when it is 0. A starting token of 0 with any steps returns 0 without touching native code, because the helper treats 0 as NULL before calling getValueType. An index past the end is compared with getArraySize first, so the outcome does not depend on how the native element lookup treats a bad index. A negative index can never be right, so element rejects it with IllegalArgumentException when the route is built. That is closer to the mistake than the lookup would be.

The existing accessors keep their signatures, so current callers compile and behave as before. BadType keeps its private constructor, which this class can still use because the exception is nested in it. Its comment gains a line about the position in the message, and the class comment mentions the new way in. I leave the callers alone, since moving them over is a separate job that needs a look at how each one handles a wrong type today.

Tests need the native library loaded, so they probably belong with whatever already exercises parsed responses. They should pin down the successful route, a missing field, an index equal to the array size, a null in the middle and at the end, and the exact message for a wrong type at the second step. One more should extend the same prefix twice and check that both routes still lead to their own targets, and another should use a key containing a dot, because that is the case a string syntax would get wrong.

@@ -2,12 +2,14 @@
  * Reads a native tree of typed values (null, string, double, boolean, array or map) through long
  * tokens. The root token is the native handle, and each accessor takes a token and returns either
  * a child token or a leaf value. Callers start from getRootValueToken, check getValueType, then
- * pick the matching accessor; those accessors declare the checked BadType. Equality compares whole
- * trees natively by their root tokens.
+ * pick the matching accessor; those accessors declare the checked BadType. A nested value can also
+ * be reached in one call by following a Path. Equality compares whole trees natively by their root
+ * tokens.
  */
 package com.cytefen.smsheet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class StructuredObject extends NativeObject {
 
@@ -30,6 +32,7 @@
 
     /**
      * The constructor is private, so outside code can catch this exception but not create it.
+     * When a Path leads through a value of the wrong type, the message gives that value's position.
      */
     public static final class BadType extends AccessException {
 
@@ -38,6 +41,49 @@
         }
     }
 
+    /**
+     * A route from a value down to one of its descendants. Each step is a map field name or an
+     * array index. Instances are immutable, so a common prefix can be shared and extended.
+     */
+    public static final class Path {
+
+        // The route without steps, which leads to the starting value itself.
+        public static final Path START = new Path(new Object[0]);
+
+        // Each step is a String for a map field or an Integer for an array element.
+        private final Object[] steps;
+
+        private Path(final Object[] steps) {
+            this.steps = steps;
+        }
+
+        public Path field(final String name) {
+            return append(name);
+        }
+
+        public Path element(final int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("negative array index: " + index);
+            }
+            return append(index);
+        }
+
+        private Path append(final Object step) {
+            final Object[] longer = Arrays.copyOf(steps, steps.length + 1);
+            longer[steps.length] = step;
+            return new Path(longer);
+        }
+
+        // Describes the first stepCount steps, with $ for the starting value: $.rows[2].name
+        private String describe(final int stepCount) {
+            final StringBuilder text = new StringBuilder("$");
+            for (int i = 0; i < stepCount; i++) {
+                text.append(steps[i] instanceof Integer ? "[" + steps[i] + "]" : "." + steps[i]);
+            }
+            return text.toString();
+        }
+    }
+
     public interface ObjectFieldHandler {
 
         public abstract boolean handleField(final String name, final long valueToken) throws IOException;
@@ -65,6 +111,29 @@
 
     public native int getArraySize(final long arrayToken) throws BadType;
 
+    /**
+     * Follows the path from startToken and returns the token it leads to. Returns 0 when a field is
+     * missing, an index is past the end, or a null value comes before the last step. Throws BadType
+     * when a step meets any other value that is not the map or array it needs.
+     */
+    public long getValueTokenAt(final long startToken, final Path path) throws BadType {
+        long token = startToken;
+        for (int i = 0; i < path.steps.length; i++) {
+            final Object step = path.steps[i];
+            final ValueType container = step instanceof Integer ? ValueType.ARRAY : ValueType.MAP;
+            if (!canStepInto(token, container, path, i)) {
+                return 0;
+            }
+            if (step instanceof Integer) {
+                final int index = (Integer) step;
+                token = index < getArraySize(token) ? getArrayElementValueToken(token, index) : 0;
+            } else {
+                token = getMapFieldValueToken(token, (String) step);
+            }
+        }
+        return token;
+    }
+
     private native int getValueTypeImpl(final long valueToken);
 
     /**
@@ -73,6 +142,19 @@
      */
     public ValueType getValueType(final long valueToken) {
         return ValueType.values[getValueTypeImpl(valueToken)];
+    }
+
+    /**
+     * Returns false for a missing or null value, which has nothing beneath it.
+     */
+    private boolean canStepInto(final long token, final ValueType expected, final Path path, final int stepsTaken) throws BadType {
+        final ValueType actual = token == 0 ? ValueType.NULL : getValueType(token);
+        if (actual == ValueType.NULL) {
+            return false;
+        } else if (actual != expected) {
+            throw new BadType("expected " + expected + " but found " + actual + " at " + path.describe(stepsTaken));
+        }
+        return true;
     }
 
     public native boolean getBoolean(final long valueToken) throws BadType;
